A check box set from a script should end up in a state it really has. The comment on the script entry point promises that "Yes"-like text checks the box, but any text is stored as it comes, so a script can leave the field with a value no widget draws. Option texts are not recognised there either, and true moves a box checked through a later widget back to the first one. Scripts should be able to use on states, option texts in any letter case, and plain yes/on/true or no/off/false words. True or a yes word should leave an already checked box as it is, and text the box does not know should clear it. Loading, binding and form filling must keep their results.

The script entry point is the protected applyValue(Object). For a Boolean it asks getOnValues for the widgets' on states and takes the first one, or Off when there is none. For everything else it converts the value with PdfUtil.asString and hands the text straight on. The comment above it says that "Yes"-like text checks the box, and nothing in the method makes that true unless the text happens to be an on state already.

The effect is easy to see with one widget whose on state is "On" and no options. A script that assigns "Yes" gives the field the value "Yes". That is neither Off nor a state of the widget, so the field most likely counts as checked while the widget has no appearance to match. Assigning "no" is worse, because the text meant to clear the box becomes a value that is not Off.

Boxes with an /Opt array have a second form of the same trouble. There the on state is the index of the widget's option, as the comment on the neighbouring method says, and setValueFromOptions already turns an option text into that index. The script path skips this step. With the single option "Agree" and the on state "0", a script assigning "Agree" stores "Agree" today, although the value the box understands is "0".

The Boolean branch has a quieter flaw. Take two widgets with the on states "Red" and "Blue" and the current value "Blue". Assigning true means "be checked", and the box is checked, yet the present line picks on.get(0) and the value becomes "Red". A script that only makes sure the box is ticked silently changes which choice is ticked.

The obvious shortcut is to call setValueFromOptions from the script branch. I decide against it for two reasons. It applies the value with true as the notify argument, while the script branch passes false, and I do not want scripts to start notifying the document. It also knows nothing of yes and no words or of letter case, and teaching it those would change what bound data and other callers get from it.

So setValueFromOptions keeps its rule: an option text gives its index, otherwise a known on state or any text on a box without widgets is taken, and the rest becomes Off. The form tests expect "0" from getValue on a box with options, and callers probably rely on that elsewhere too. I only move the search for the option into findOptionState, which both paths can share, with a flag for ignoring case that setValueFromOptions leaves false.

The script text gets its own method, resolveScriptText, and the order of its checks matters most. Off and an exact on state come first and are returned untouched, so every text that gives a drawable state today gives the same one afterwards. An exact option text comes next. This is the reverse of setValueFromOptions, which looks at options first, and it is deliberate: with the options "1" and "0" and the on states "0" and "1", a script assigning "0" gets "0" today and should still get it.

Only after the exact checks do I compare without regard to case, again on states before options. This has to happen before the general words are considered. With the on states "Red" and "Yes", the text "yes" clearly means the second widget; if the word list were asked first, it would pick the first one and give "Red". The same order protects a box that really has a state or an option called "No": the text "no" selects it instead of clearing the box.

Then come the words. Off, no and false in any case clear the box, and so does a text of length zero, which today becomes a value of its own. Yes, on and true check it. I keep the two lists as small constant arrays and compare with equalsIgnoreCase, so the result does not hang on the default locale the way lower-casing could. Digits are not in the lists, because on a box with options they are on states in their own right.

What checking means is the same for true and for a yes word, so both go through pickCheckedState. It returns the current value when the box is checked and a widget has that state, and otherwise the first on state, or Off without widgets as now. The test against the on states is there because a field may already carry a stray text from an earlier script; such a value should be replaced by a real state, not preserved. When the current value is kept, applyValue gets the same value again, which by its own comment does nothing.

A text that matches nothing needs a decision. Storing it is what causes the mismatch, and setValueFromOptions already clears the box for anything it does not know, so the script path does the same whenever there are widgets. Without widgets there is no list to judge by, and the text is kept as it is today, except for the clearing words and the options, which can be recognised without any widget. A null text still passes through as null, which removes /V.

Two examples under both versions show the difference. For the on states "Red" and "Blue" with the value "Blue", the text "YES" gives "YES" now; afterwards no state or option matches, the word asks for a checked box, and "Blue" stays. For the option "Agree" with the on state "0", the text "agree" gives "agree" now and "0" afterwards, found by the comparison that ignores case.

One thing remains to be checked: how PdfUtil.asString renders script numbers. If a number arrives as "1.0", it does not match an on state "1" and now clears the box, where today it is stored as a value no such widget has. I leave the conversion alone, since the class hands that job to the utility. I also keep the rule that an option stands for its index, even for a box whose widgets use other names, because setValueFromOptions depends on the same rule.

Tests should pin the order of the checks more than the words themselves: an exact on state beating an option text, "yes" finding a later state "Yes" before the general word applies, and true leaving "Blue" in place. Further cases are unknown text clearing a box with widgets, "no" clearing a box without any, an option text giving its index, and the script path still applying its value without notifying. The existing expectations on setValueFromOptions should pass unaltered. I also bring the comments into line, so that the class description says what scripts may pass and applyValue(String, boolean) says that it takes its value as it stands.

@@ -30,10 +30,20 @@
  * A check box: a button field that is neither a push button nor a radio button. Its value is
  * the on state of its widget (or, with an /Opt array, that option) when checked, and Off
  * otherwise.
+ * <p>
+ * Scripts may set it by on state, by option text or by a plain word such as "yes" or "no"; the
+ * value kept is always the matching state.
  */
 public class CheckBoxField2 extends FormFieldBase implements CheckBoxField {
 	public static final String FIELD_TYPE_NAME = "CheckBox"; //$NON-NLS-1$
 	private static final String OFF = "Off"; //$NON-NLS-1$
+
+	/**
+	 * The words, in any case, by which a script checks or clears a box that has no state or option
+	 * of that name
+	 */
+	private static final String[] CHECKING_WORDS = { "yes", "on", "true" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	private static final String[] CLEARING_WORDS = { "no", "off", "false" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 	/**
 	 * The export values of /Opt, or null
@@ -89,7 +99,8 @@
 
 	/**
 	 * Sets the value: /V follows as a name (removed for null), then the XFA data, the widgets,
-	 * the document and the field listeners. The same value again does nothing.
+	 * the document and the field listeners. The same value again does nothing. The value is taken
+	 * as it stands; option texts and script values are turned into on states before they get here.
 	 */
 	public void applyValue(String value, boolean notify) throws PDFException {
 		if (PdfUtil.sameValue(value, currentValue)) {
@@ -127,6 +138,18 @@
 			}
 		}
 		return vals;
+	}
+
+	/**
+	 * The state that checks the box: the current one when a widget has it, so that a checked box
+	 * stays as it is, else that of the first widget. Off when there is no widget.
+	 */
+	private String pickCheckedState() {
+		Vector<String> on = getOnValues();
+		if (isChecked() && on.contains(currentValue)) {
+			return currentValue;
+		}
+		return on.size() > 0 ? on.get(0) : OFF;
 	}
 
 	/**
@@ -154,15 +177,27 @@
 			applyValue(OFF, true);
 			return;
 		}
+		String state = findOptionState(value, false);
+		if (state == null) {
+			Vector<String> on = getOnValues();
+			state = on.contains(value) || on.isEmpty() ? value : OFF;
+		}
+		applyValue(state, true);
+	}
+
+	/**
+	 * @return the on state (the index) of the first option with this text, or null without one
+	 */
+	private String findOptionState(String text, boolean ignoreCase) {
 		if (options != null) {
-			int index = options.indexOf(value);
-			if (index >= 0) {
-				applyValue(Integer.toString(index), true);
-				return;
-			}
-		}
-		Vector<String> on = getOnValues();
-		applyValue(on.contains(value) || on.isEmpty() ? value : OFF, true);
+			for (int i = 0; i < options.size(); ++i) {
+				String option = options.get(i);
+				if (ignoreCase ? text.equalsIgnoreCase(option) : text.equals(option)) {
+					return Integer.toString(i);
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -312,16 +347,58 @@
 	}
 
 	/**
-	 * A value set from script: true or "Yes"-like text checks the box, false or Off clears it.
+	 * A value set from script: true or "Yes"-like text checks the box, false or Off clears it. An
+	 * on state or option text selects that state.
 	 */
 	@Override
 	protected void applyValue(Object value) throws PDFException {
 		if (value instanceof Boolean) {
-			Vector<String> on = getOnValues();
-			applyValue(((Boolean) value).booleanValue() && on.size() > 0 ? on.get(0) : OFF, false);
+			applyValue(((Boolean) value).booleanValue() ? pickCheckedState() : OFF, false);
 		} else {
-			applyValue(PdfUtil.asString(value), false);
-		}
+			String text = PdfUtil.asString(value);
+			applyValue(text != null ? resolveScriptText(text) : null, false);
+		}
+	}
+
+	/**
+	 * Turns a text from a script into a state of the box. Its own states and options go before the
+	 * general words, and exact spelling before other letter case. Unknown text clears the box,
+	 * unless there are no widgets to tell which states exist.
+	 */
+	private String resolveScriptText(String text) {
+		Vector<String> on = getOnValues();
+		if (OFF.equals(text) || on.contains(text)) {
+			return text;
+		}
+		String state = findOptionState(text, false);
+		if (state != null) {
+			return state;
+		}
+		for (String onValue : on) {
+			if (text.equalsIgnoreCase(onValue)) {
+				return onValue;
+			}
+		}
+		state = findOptionState(text, true);
+		if (state != null) {
+			return state;
+		}
+		if (text.length() == 0 || isAnyOf(CLEARING_WORDS, text)) {
+			return OFF;
+		}
+		if (on.isEmpty()) {
+			return text;
+		}
+		return isAnyOf(CHECKING_WORDS, text) ? pickCheckedState() : OFF;
+	}
+
+	private static boolean isAnyOf(String[] words, String text) {
+		for (String word : words) {
+			if (word.equalsIgnoreCase(text)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
